When the stream for a request cannot be read or parsed, the task gives up without telling anyone. Any runtime exception from the loader, the string reader or the parser, such as malformed data, escapes the worker thread. The listener never hears about it, and the opened stream is left unclosed. The stream also stays open after a successful read.

A request should always end in exactly one success or one failure callback. Every failure should carry a usable message. A problem while saving to the local cache must not turn into a second, failure callback after success has already been reported.

Today `run` opens the stream with `StreamLoader.openStream` inside a try block whose only catch is `OutOfMemoryError`. It then either hands the stream to `request.parser.parseInBackground` or reads it with `TextUtil.inputStream2String`. It posts message 1 if there is a listener, and finally calls `writeDbInBackground` to cache the result. `in` is never closed anywhere in the method. Any `RuntimeException` thrown along the way is not caught: a parser choking on malformed input, a loader failing internally, or the cache write blowing up.

The consequence is that such an exception leaves `run` entirely. Depending on how the runnable is executed it probably either kills the worker thread or is swallowed by the executor. Either way `handleError` is never called, `request.error` stays unset, and the `StreamHandler` never sends message 0. The fragments that create these tasks are probably left waiting with a spinner. The stream, and whatever connection is behind it, is also leaked on that path and on every successful path.

There is a second, subtler problem with ordering. The cache write sits inside the same try as the parse, after the success message has already been sent. If `writeDbInBackground` runs out of memory, the `OutOfMemoryError` catch calls `handleError(1001, ...)`. The listener then gets a success and a failure for the same request.

The fix I want has three parts. First, the stream gets an owner: `in` starts as null and a finally block closes it, whether the read finished, failed, or never happened. Second, the try gains a `RuntimeException` branch that reports through `handleError`, just as the out-of-memory branch does. Both failure branches return, so the success message can no longer be reached after a failure. Third, the success message and the cache write move out of the try. The cache write gets its own small guarded method. A failure there is logged and not reported, because the listener has already been told the request succeeded.

I keep the parse and read lines themselves as they are, including the rule that parsing needs both a parser and a listener. That rule is documented in the existing comment, and callers probably depend on getting a plain string when they pass no listener. I also keep the existing codes: 205 for a bad URL or missing request, 504 for a null stream, and 1001 for out-of-memory. The new runtime failure gets its own code, 1002. A listener that only checks for failure needs no change, and one that looks at the code can tell a parse failure apart from running out of memory. An exception's message can be null, so in that case I fall back to the exception's simple class name. That way `HttpError` never carries a null description for a runtime failure.

Closing goes through a quiet helper. `InputStream.close` throws `IOException`, which needs an import. A failure to close is not worth reporting to the listener after the data is already in hand, so it is only logged with `LogUtil.d`. The helper accepts null, because the finally block also runs after the `in == null` early return and after `openStream` itself throws. I considered closing inside the success branch only, but that would again miss every error path. `inputStream2String` may already close the stream itself; closing an input stream a second time is probably harmless, so the finally block stays unconditional.

Take the first example, a request with a listener and a parser whose `parseInBackground` throws an `IllegalStateException("bad json")`. Today nothing is posted, `request.error` is null, and the stream stays open. With the new lines, `handleError(1002, "bad json")` sets `request.error` and sends message 0, the finally closes the stream, and no success is sent. With an exception that has no message, such as a bare `NullPointerException`, the error text becomes "NullPointerException".

The second example is a parse that succeeds but a cache write that throws an `OutOfMemoryError`. Today the listener receives message 1 and then message 0 with code 1001. With the new lines it receives only message 1, and the logs show "save to cache failed : " followed by the message. The same holds for a runtime exception in the cache write, which today would escape after success.

The edge cases still behave as before. A null request or an invalid URL takes the early returns ahead of the try, so no stream is ever opened. A null stream still yields 504 and no success. A request without a listener still gets its result and cache write, and on failure it still gets `request.error` set and message 0 sent through `handleError`, as it does today. The cache write keeps its key rule, the key if present and otherwise the URL, and it still passes null as the raw data. The comment explaining that moves with it.

Two comments need mending. The header describing the task should say that the stream is always closed and that exceptions become failures. The note above `handleError` should say that it covers read and parse errors, not only connection errors.

A test in the parser tests should pin down the failure path. A parser that throws should yield a `request.error` with code 1002, no success callback and a null result. A cache writer that throws should leave the success callback as the only one delivered. Checking that the stream is closed probably needs a recording stream injected through the loader, which has to be checked for feasibility since `openStream` is static.

@@ -1,7 +1,9 @@
 /*
  * Opens a request's URL as a raw stream through StreamLoader, then parses it with the request's
  * parser or reads it into a string. It stores the result on the request and posts success or
- * failure through a StreamHandler. The handler is created together with the task, so the task must
+ * failure through a StreamHandler. The stream is always closed, and an exception from loading,
+ * reading or parsing is posted as a failure instead of escaping the worker thread; a failure while
+ * writing the local cache is only logged. The handler is created together with the task, so the task must
  * be constructed on a thread with a Looper, and that thread receives the listener callbacks.
  */
 package com.sun.zbook.fetch;
@@ -13,6 +15,7 @@
 import com.hunter.libs.util.TextUtil;
 import com.sun.zbook.net.StreamLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,7 +46,7 @@
 		}
 
 		LogUtil.d(TAG,request.url);
-		InputStream in;
+		InputStream in = null;
 		try {
 			in = StreamLoader.openStream(request.url);
 
@@ -60,33 +63,65 @@
 				request.result = TextUtil.inputStream2String(in);
 			}
 
-			if (request.listener != null)
-				handler.obtainMessage(1).sendToTarget();//success
-
-            // save to local cache
-			if (request.parser != null && request.result != null) { 
-
-				String key = (request.key == null)
-								? request.url : request.key;
-
-				// The raw-data argument is null here, unlike StringTask, which passes the response
-				// text.
-				request.parser.writeDbInBackground(key, null, request.result);
-			}
-
 		} catch (OutOfMemoryError e) {
 			handleError(1001, e.getMessage());
 			e.printStackTrace();
+			return;
+		} catch (RuntimeException e) {
+			// A failing loader or parser is reported to the listener instead of killing the thread.
+			String msg = e.getMessage();
+			handleError(1002, msg != null ? msg : e.getClass().getSimpleName());
+			e.printStackTrace();
+			return;
+		} finally {
+			closeQuietly(in);
 		}
+
+		if (request.listener != null)
+			handler.obtainMessage(1).sendToTarget();//success
+
+		// save to local cache
+		saveToCache();
 	}
 
-	// 处理连接异常信息
+	// 处理连接、读取与解析异常信息
 	private void handleError(int responseCode, String errMsg) {
 		LogUtil.d("TaskRunnable -> handleError errmsg : " + errMsg);
 		HttpError error = new HttpError(responseCode, errMsg);
 		if (request!=null)
 			request.error = error;
 		handler.obtainMessage(0).sendToTarget();
+	}
+
+	// The listener has already been told about success here, so cache failures are only logged.
+	private void saveToCache() {
+		if (request.parser == null || request.result == null)
+			return;
+
+		String key = (request.key == null)
+						? request.url : request.key;
+
+		try {
+			// The raw-data argument is null here, unlike StringTask, which passes the response
+			// text.
+			request.parser.writeDbInBackground(key, null, request.result);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "save to cache failed : " + e.getMessage());
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			LogUtil.d(TAG, "save to cache failed : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtil.d(TAG, "close stream failed : " + e.getMessage());
+		}
 	}
 
 	/**
